Registering a handler under a name other than its own does not work. `register(String, Method)` stores the handler in a table that is ordered and searched by each handler's own `name()`. A request for the registered name is therefore probably answered with "unknown method". Such an entry can also throw the table out of order, so other lookups may fail too. A handler registered under a given name should be reachable under exactly that name, and `set` and `addAll` should carry such registrations across too. The current `addAll` drops them today.

Methods keeps its handlers in an ArrayMap built with COMP_METHOD. Both halves of that comparator look at the element's name(). compare orders two handlers by name(), and compareTo matches an element against a lookup key by comparing element.name() with the key. The ArrayMap is therefore effectively a sorted array of handlers, keyed by their own name, whatever key is passed to put.

register(String methodName, Method method) ignores this. It calls m_Methods.put(methodName, method) with a key that may differ from method.name(). The position is probably found by searching for methodName, but afterwards the element answers to method.name(). Take a handler whose name() is "save" registered as "save2". getMethod("save2") compares "save" with "save2", finds no match, and probably returns null. execute then answers with ERROR_UNKNOWN_METHOD and the text "unknow method：save2". The entry may also end up where "save2" would sort rather than where "save" sorts. Once the array is out of order, a binary search for an unrelated name can miss too. The comment on addAll admits part of this: entries added through register(String, ...) lose their registered name when copied.

The sorted table cannot hold such entries correctly by design. So I keep it for handlers stored under their own name() and give registrations under a different name their own table. I add a plain java.util HashMap field, m_Aliases, keyed by the registered name. A hash map needs no ordering against name(), so an alias of any spelling is safe there. The field is initialised at its declaration, so both constructors get an empty one.

I considered wrapping the handler in a delegating Method whose name() returns the registered name. That keeps a single table, but it depends on how Method is built and whether name() can be overridden. It would also hand callers of getMethod a different object than the one they registered. Changing COMP_METHOD to compare on stored keys is not possible, because the comparator only ever sees elements. The separate table touches only this class.

register(String, Method) now checks whether methodName equals method.name(). If it does, it behaves exactly like register(Method), so every existing call that passes the handler's own name keeps its current effect. Otherwise the handler goes into m_Aliases under methodName. getMethod consults m_Aliases first and falls back to m_Methods. register(Method) removes any alias of the same name before putting into the sorted table. Together these rules mean the most recent registration of a name wins, whichever form it took. An alias registered after a direct handler of the same name shadows it. A direct registration after an alias replaces it.

set copies the other table's sorted map and now also replaces the aliases with the other side's. I copy the other side's aliases into a fresh HashMap before clearing, so that set(this) does not wipe its own aliases. addAll keeps its loop over the other sorted table but routes each handler through register(Method), so a handler added by name clears a stale alias here. It then puts all of the other side's aliases, which keep their registered names. The comment on addAll claims the opposite today, so I rewrite it. I also extend the field comment on m_Methods and the note on the ArrayMap-taking constructor. That constructor shares the given map as before, but aliases are kept apart from it and start empty.

One difference a caller would notice: today register("save2", h) probably also makes h findable under "save", because that is what the table matches on. After the change h is found only under "save2" unless it is also registered by its own name. I think that is the intended meaning of registering under a name. The handlers in the program are registered through register(Method), and PersisterEndpoint registers save the same way. Those paths are unchanged apart from the extra remove on an empty map.

Taking the same example under the new lines: register("save2", h) with h.name() being "save" leaves m_Methods untouched and puts "save2" → h into m_Aliases. getMethod("save2") returns h, and execute runs it, mapping a null result to Response.nil(req.id) as before. getMethod("save") returns null unless something named "save" was registered directly. For register("lately", h) with h.name() being "lately", the equals check holds and the handler lands in m_Methods exactly as today.

Edge cases: a null methodName now fails on equals rather than inside the ArrayMap. Either way it is not a usable registration. getMethod(null) asks the HashMap first, which accepts null keys, and then the ArrayMap as before. Registration is not synchronised, but neither is the ArrayMap. Handlers appear to be registered at setup before requests arrive, so the extra map adds no new hazard.

A test should register a handler under a differing name and assert that getMethod returns it under that name and not under its own. It should check that execute no longer yields ERROR_UNKNOWN_METHOD for it. It should also register several handlers with names on both sides of the alias and confirm they are all still found. Further cases should show that addAll and set carry the alias across under its registered name, that a later register(Method) of the same name replaces an alias, and that set(this) leaves aliases intact.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按method名称索引的Method
  */
@@ -21,35 +24,55 @@
     final static Logger _Logger = LoggerFactory.getLogger(Methods.class);
 
     /**
-     * Backing table ordered by COMP_METHOD, which compares handlers by their name().
+     * Backing table ordered by COMP_METHOD, which compares handlers by their name(). Only handlers
+     * stored under their own name() belong here, or the order and the lookups break.
      */
     final ArrayMap<String, Method<? super E>> m_Methods;
+
+    /**
+     * Handlers registered under a name other than their own name(). Looked up before m_Methods,
+     * so the latest registration of a name wins.
+     */
+    final Map<String, Method<? super E>> m_Aliases = new HashMap<String, Method<? super E>>();
 
     protected void onInit() {
 
     }
 
     public void register(final Method<? super E> method) {
+        m_Aliases.remove(method.name());
         m_Methods.put(method.name(), method);
     }
 
+    /**
+     * Registers the handler under methodName. When methodName differs from method.name(), the
+     * handler is kept as an alias and is found only under methodName.
+     */
     public void register(final String methodName, final Method<? super E> method) {
-        m_Methods.put(methodName, method);
+        if (methodName.equals(method.name())) {
+            register(method);
+        } else {
+            m_Aliases.put(methodName, method);
+        }
     }
 
     public void set(Methods<E> methods) {
+        final Map<String, Method<? super E>> aliases = new HashMap<String, Method<? super E>>(methods.m_Aliases);
         m_Methods.copy(methods.m_Methods);
+        m_Aliases.clear();
+        m_Aliases.putAll(aliases);
     }
 
     /**
-     * Re-keys every entry of the other table by its name(), so entries added there through
-     * register(String, ...) arrive here under name() instead.
+     * Copies every handler of the other table: those stored under their own name() arrive here by
+     * name(), aliases arrive under the name they were registered with. Aliases are applied last.
      */
     public void addAll(Methods<E> methods) {
         for (int i = 0; i < methods.m_Methods.size(); i++) {
             final Method<? super E> method = methods.m_Methods.get(i);
-            m_Methods.put(method.name(), method);
+            register(method);
         }
+        m_Aliases.putAll(methods.m_Aliases);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +82,17 @@
 
     /**
      * The given map is stored as is, not copied, so changes through either reference show in both.
+     * Aliases are kept apart from it and start out empty.
      */
     public Methods(final ArrayMap<String, Method<? super E>> methods) {
         m_Methods = methods;
     }
 
     public Method<? super E> getMethod(final String name) {
+        final Method<? super E> alias = m_Aliases.get(name);
+        if (alias != null) {
+            return alias;
+        }
         return m_Methods.get(name);
     }
 
